The cleanup test never checks that processed files respect the expiry age. Its only processed file is three days old. A cleanup agent that deletes every processed file once CleanupInputFiles is on would still pass. The test should also prove that a recent processed file is kept.

The test backdates three files, `holding/old.tif` at 3 days, `holding/new.tif` at 1 day and `processed/old.txt` at 3 days, and then fires the cleanup timer three times. In holding, both sides of the age rule are covered: the 2-day limit deletes the 3-day file and keeps the 1-day file. In processed, the only file is one that should expire. So the third tick's `assertFalse(oldProcessed.exists())` is satisfied both by an agent that compares ages and by one that clears the whole processed folder whenever `CleanupInputFiles=true`. The class comment says processed files are deleted "too", under the same `CleanupExpireDays` rule, but nothing in the test holds the agent to that.

The fix follows the holding pattern. I create a one-day-old `processed/new.txt` next to the old one using the existing `file` helper. It must survive every tick. After the last tick, the processed folder must list exactly that file, just as holding is checked with `listFiles`. I prefer this to a separate test method. The appended settings make the third tick the only point where processed cleanup runs with a 2-day limit, so the new file belongs in the same sequence.

Take the third tick with `CleanupExpireDays=2`. The new file's modification time is 86,400,000 ms before now and the limit is 172,800,000 ms, so an age-aware agent keeps it. Today an agent that wipes processed wholesale passes. With the new lines it fails at `assertTrue(newProcessed.exists())` and at the listing check. The earlier ticks should also prove the new file was never touched: the 0-day tick and the `CleanupInputFiles=false` tick each gain a `newProcessed.exists()` check. The second tick's comment should say both processed files are spared. The final comment should cover both folders.

No existing check is loosened. The holding assertions and the deletion of `oldProcessed` stay exactly as they are. The one-day margin on each side of the 2-day limit is the same margin the holding files already use, so clock drift during the test is no concern.

@@ -40,23 +40,28 @@
             File oldHolding = file(test, "holding/old.tif", 3);
             File newHolding = file(test, "holding/new.tif", 1);
             File oldProcessed = file(test, "processed/old.txt", 3);
+            File newProcessed = file(test, "processed/new.txt", 1);
 
             // With CleanupExpireDays=0, even the three-day-old files stay.
             test.server.fireTimeout(InputAgentCleanupBean.class);
-            assertTrue(oldHolding.exists() && newHolding.exists() && oldProcessed.exists());
+            assertTrue(oldHolding.exists() && newHolding.exists() && oldProcessed.exists()
+                    && newProcessed.exists());
 
             // A 2-day limit falls between the 1-day and 3-day ages, so only old.tif in holding
-            // expires, and CleanupInputFiles=false spares the old processed file.
+            // expires, and CleanupInputFiles=false spares both processed files.
             settings(home, "CleanupExpireDays=2", "CleanupInputFiles=false");
             test.server.fireTimeout(InputAgentCleanupBean.class);
             assertFalse(oldHolding.exists());
-            assertTrue(newHolding.exists() && oldProcessed.exists());
+            assertTrue(newHolding.exists() && oldProcessed.exists() && newProcessed.exists());
 
             settings(home, "CleanupInputFiles=true");
             test.server.fireTimeout(InputAgentCleanupBean.class);
             assertFalse(oldProcessed.exists());
-            // Holding is left with exactly the one-day-old file.
+            // Processed cleanup honours the same 2-day limit, so the one-day-old file stays.
+            assertTrue(newProcessed.exists());
+            // Holding and processed are each left with exactly the one-day-old file.
             assertEquals(List.of(newHolding), List.of(newHolding.getParentFile().listFiles()));
+            assertEquals(List.of(newProcessed), List.of(newProcessed.getParentFile().listFiles()));
         } finally {
             test.close();
         }
